The signup screen reached from a test flow always shows the email signup button alongside the social buttons. Some entry points want to offer only the one-tap social options, but callers cannot ask for that today. Callers should be able to optionally hide the email button by passing a boolean intent extra, with the current behaviour kept as the default. The screen must never end up with no way to sign up, so the email button should stay visible whenever no social login type is enabled. A small helper for building the screen's extras would also help callers.

Today `onCreate` reads a single intent extra, `KEY_TRACKING_NAME`, and hands the panel built by `buildSignupButtons` to the bound container. That method wires the click listener on `R.id.login_signup_email_button` without storing the view. It then loops over `socialLoginSetting.getEnabledLoginList()`, creating one themed button per enabled type. Nothing in that path looks at the intent beyond the tracking name, so the email button is always present and no caller can change that. The only thing a caller can shape is the tracking name.

The cleanest fit is a second optional intent extra next to the existing one. A public constant, `KEY_SHOW_EMAIL_SIGNUP`, names it, and `onCreate` reads it with `getBooleanExtra(..., true)`. The default of true matters. The current caller builds a bundle and opens this screen with `startBilliActivityWithExtra(SignupFromTestActivity.class, bundle)`, and any bundle that never mentions the new key must get exactly what it gets now. A negative flag such as "hide email" would also work. I prefer a positive "show" flag defaulting to true because it reads the same way as the visible state and keeps the default obvious.

Where to apply it is the interesting part. I could simply skip wiring the email button when the flag is false, but then the decision would be made before we know whether any social button exists. I keep a local reference to the email button and count social buttons as they are added in the loop. Only after the loop do I set the button to `View.GONE`, and only if the caller asked for it and at least one social button was created. This ordering guards the edge case where `getEnabledLoginList()` is empty. Without the guard, a false flag would leave a screen with no way to sign up, which is worse than ignoring the request. The existing comment above the loop already says an empty list leaves the social area without buttons. I extend it to say the email button stays visible in that case, and the file header gets a matching sentence.

I use `setVisibility(View.GONE)` rather than removing the view from `signLoginLayout`. The panel comes from `R.layout.signup_buttons_layout`, and other views or relative positions probably refer to the email button. Hiding it keeps the inflated structure intact. `GONE` rather than `INVISIBLE` lets the panel collapse instead of leaving a blank slot. `View` is already imported, so no new import is needed. Each social button still gets its 20 dp top margin. Whether that spacing still looks right without the email button depends on where the button sits in the layout, which probably puts it above the social area, and that still has to be checked on a device.

For callers I add a static helper that builds the extras bundle from a tracking name and the flag. It only calls `putString` and `putBoolean` on a plain `Bundle` with the two public keys. It presumes that `startBilliActivityWithExtra` copies the bundle into the intent's extras, which is probably so, since the tracking name already arrives through `getStringExtra`. The existing caller does not need to change, and its hand-built bundle keeps working.

Some things stay as they are. Both click listeners still report `trackingTestToSignup(trackingName)` before leaving the screen. The email path still puts "is_test" as "1" and opens `SignupActivity`. The social buttons keep their list order, size and text. The new count is incremented right after `signupSocialApiButton.addView(signupBtn, layoutParams)`, so it counts exactly the buttons that were attached.

Take a caller passing the new extra as false while two login types are enabled. Today the panel shows the email button plus two social buttons. With the change it shows only the two social buttons. If the same caller arrives while the enabled list is empty, today it sees just the email button, and with the change it still sees just the email button because `socialButtonCount` stays 0. A caller that omits the extra, like the existing one, gets true and sees the unchanged panel in both cases.

A test should pin down three cases. With the extra false and a non-empty enabled list, the email button's visibility is `GONE` and the social count matches the list. With the extra false and an empty list, the email button stays `VISIBLE`. With the extra absent, the email button stays `VISIBLE`. A fourth check should confirm that the helper's bundle round-trips through `getStringExtra` and `getBooleanExtra` with the values passed in.

The state lives in a plain `showEmailSignup` field next to `trackingName`, set once in `onCreate` before `buildSignupButtons` runs. The panel is only built there, so there is no ordering issue. On recreation the intent is redelivered and the flag is read again, so no saved-state handling is needed.

@@ -3,7 +3,8 @@
  * the intent and adds a button panel, built by buildSignupButtons, to the bound container. The
  * email button opens SignupActivity with is_test set to "1", and one themed button is created for
  * each enabled social login type. Every button reports trackingTestToSignup with the same tracking
- * name before it leaves this screen.
+ * name before it leaves this screen. A caller may ask for the email button to be hidden so that
+ * only social options are offered; it stays visible when no social login type is enabled.
  */
 package com.zenvitec.adhours.home.activity;
 
@@ -27,9 +28,26 @@
      * is tracked.
      */
     public static final String KEY_TRACKING_NAME = "tracking_name";
+    /**
+     * Optional boolean intent extra; when false the email button is hidden so only social options
+     * are offered. Defaults to true. The email button is still shown if no social login type is
+     * enabled, so the screen always offers at least one way to sign up.
+     */
+    public static final String KEY_SHOW_EMAIL_SIGNUP = "show_email_signup";
     @Bind(R.id.layout_signup_buttons)
     RelativeLayout signupButtonsLayout;
     String trackingName = null;
+    boolean showEmailSignup = true;
+
+    /**
+     * Builds the extras for opening this screen, for use with startBilliActivityWithExtra.
+     */
+    public static Bundle createExtras(String trackingName, boolean showEmailSignup) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TRACKING_NAME, trackingName);
+        extras.putBoolean(KEY_SHOW_EMAIL_SIGNUP, showEmailSignup);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,7 @@
         setContentView(R.layout.activity_signup_from_test);
 
         trackingName = getIntent().getStringExtra(KEY_TRACKING_NAME);
+        showEmailSignup = getIntent().getBooleanExtra(KEY_SHOW_EMAIL_SIGNUP, true);
         signupButtonsLayout.addView(buildSignupButtons());
     }
 
@@ -46,7 +65,8 @@
         // Inflated with a null parent, so the root's XML layout attributes are not kept; onCreate
         // attaches the panel with the container's default params.
         LinearLayout signLoginLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.signup_buttons_layout, null);
-        signLoginLayout.findViewById(R.id.login_signup_email_button).setOnClickListener(new View.OnClickListener() {
+        View emailButton = signLoginLayout.findViewById(R.id.login_signup_email_button);
+        emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -57,7 +77,8 @@
         });
         LinearLayout signupSocialApiButton = signLoginLayout.findViewById(R.id.login_signup_social_button_layout);
         // A button is created for each enabled login type in list order; an empty list leaves the
-        // social area without buttons.
+        // social area without buttons and keeps the email button visible whatever the caller asked.
+        int socialButtonCount = 0;
         for (final BaseSocialLoginSetting.LoginType loginType : socialLoginSetting.getEnabledLoginList()) {
             Button signupBtn = new Button(new ContextThemeWrapper(this, R.style.LoginSignupButton), null, 0);
             int buttonWidth = (int) getResources().getDimension(R.dimen.login_signup_button_width);
@@ -75,6 +96,11 @@
                 }
             });
             signupSocialApiButton.addView(signupBtn, layoutParams);
+            socialButtonCount++;
+        }
+        // Hide the email button only when at least one social button can take its place.
+        if (!showEmailSignup && socialButtonCount > 0) {
+            emailButton.setVisibility(View.GONE);
         }
         return signLoginLayout;
     }
